The module-list reload test waits for module 11's routes with a plain sleep loop on the test's main thread. While it sleeps, nothing queued on the main looper runs. If the reload hands its result back through the main thread, the loop probably spins through its whole 20-second budget on every run. If the routes never arrive, the loop ends quietly and the test carries on. The wait should finish as soon as the routes are in place. It should also fail clearly, naming the route count, when they do not arrive in time.

In the test that opens the lesson after the last one played and then reloads, the test writes "11" as the selected module and pauses and resumes the controller. It then sits in a for loop until `Utility.mRouteList.size()` equals 2 or 20 seconds of wall-clock time have passed, and each round of the loop is just `Thread.sleep(20)`. This loop is the slowest stretch of the test whenever the condition is not met at once. It also runs on the same thread that the rest of the test uses to drive the main looper, as `tap` does with `shadowOf(Looper.getMainLooper()).idle()`.

That is the weakness. A Robolectric test thread that sleeps does not drain the main looper. If the resume starts a fetch whose result is posted back to the main thread, which is probably how the route list gets refreshed, then nothing the loop does can make `mRouteList` change. The loop burns the full budget of about a thousand 20 ms sleeps. The following `waitUntil` then does the real waiting. The second problem is silent failure. When the deadline passes, the for loop simply ends, and nothing reports that the list never reached two entries.

I want the wait to help progress along instead of only watching the clock. So each round first idles the main looper, which runs whatever the reload queued, and then checks the count again. It sleeps only if the count is still wrong after that, so a result that is already queued ends the wait in the first round with no sleep at all. If the work really runs on a background thread, the loop behaves as before: it polls every 20 ms against the same 20-second real-time deadline. The wait can end sooner, but it never waits longer.

I considered swapping the loop for `waitUntil`, since the file already uses it for every other wait. But I only know that helper from its call sites, not how it paces itself or what it runs between checks. The comment on this loop also stresses real time on purpose. A small private helper that states its own deadline and its own looper handling keeps the behaviour clear where it is read. The helper takes the expected count, so the call reads as `awaitRoutes(2)`, and the test's comment still names module 11's two entries.

After the loop, the helper asserts that the list holds exactly the expected count, with a message. This sharpens the test: a reload that never delivers now fails right there, with the route count in the report. Before, the failure surfaced later and less clearly, in the adapter wait. The checks that follow stay as they are. `shown.getItemCount()` must still be 4, and the RecyclerView must still get a new two-row adapter.

One edge case needs thought. Idling the main looper inside the wait may also let the fragment swap its adapter before the `assertEquals(4, shown.getItemCount())` line runs. That does not weaken the check. `shown` is the adapter captured earlier, and the point of that assertion is that this old object keeps its four rows after the static list has changed. If the new adapter is already attached, the final `waitUntil` just passes on its first check. The helper assumes `Utility.mRouteList` is not null, as the current loop already does when it calls `size()` on it.

Take two cases. Suppose the resumed reload posts module 11's routes to the main looper. Today the loop never sees the size change, sleeps until the 20-second deadline, and falls through without a word. With the new helper, the first round's idle runs the posted work, the size becomes 2, the loop stops without sleeping, and the assertion passes. Now suppose the reload never produces two routes, for example because the fetch returns nothing. Today the test reaches the `shown` check and then stalls in the adapter wait. With the helper, it fails once the deadline passes with "routes after the reload" expected 2 and the actual size.

What should pin this down is the test itself. It must still pass with the four-row `shown` check and the two-row adapter check, and it should now fail at the helper when the routes never arrive. No other test calls the loop, and no other file depends on this private helper.

@@ -156,11 +156,9 @@
         // A resume reloads, here module 11's one route, while the list on screen keeps its rows.
         PreferenceConnector.writeString(home, "Selected_Module_No", "11");
         controller.pause().resume();
-        // This waits in real time, up to 20 seconds, for Utility.mRouteList to hold module 11's
-        // two entries.
-        for (long end = System.currentTimeMillis() + 20000; Utility.mRouteList.size() != 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // This waits, up to 20 seconds of real time, for Utility.mRouteList to hold module 11's
+        // two entries, and fails if they never arrive.
+        awaitRoutes(2);
         // The adapter already on screen still reports its four rows after the static list has
         // changed.
         assertEquals(4, shown.getItemCount());
@@ -201,6 +199,23 @@
         return home;
     }
 
+    /**
+     * Waits, up to 20 seconds of real time, for Utility.mRouteList to hold the given number of
+     * entries. Each round first runs what the main looper has queued, so a reload that hands its
+     * result over on the main thread is picked up at once, and it sleeps only while the count is
+     * still short.
+     */
+    private static void awaitRoutes(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (Utility.mRouteList.size() != count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Utility.mRouteList.size() != count) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals("routes after the reload", count, Utility.mRouteList.size());
+    }
+
     private static int refreshReceivers(HomeActivity home) {
         // mActions is LocalBroadcastManager's private map from an action to its receiver records,
         // and it has no entry once no receiver is left for the action.
